When a site is renamed from its info screen, the caller only learns that "something changed". The result carries no data, so the site list cannot tell which site changed or what it is now called. The rename is also lost if the screen is recreated, for example on rotation or after the process is restored. The old name then shows again, and leaving reports nothing at all. The info screen should reliably hand a rename back to its caller, with the renamed site and its new name, and keep showing that name until the user leaves.

Today the screen reads `site` and `project` from the launching intent in `initViews`, which `onCreate` calls right after `setContentView`. A rename comes back through `onActivityResult` under request code 100. That path writes the returned "site_name" into `siteNameText` and into `site`, and sets `siteChanged`. Both exit paths then check `siteChanged`: the `head_back` case in `onClick` and `onBackPressed`. If it is set they call `setResult(RESULT_OK)` with no data intent, and then finish.

I see two weaknesses here, and both come down to the caller not reliably learning of the rename. The first is that the result is a bare `RESULT_OK`. The site list starts this screen and gets the code, but the intent it receives back is null. The most it can do is reload everything, because it has no way to know which entry changed or what the new name is. The screen already holds the updated `SiteItem`, so returning it costs nothing.

The second weakness is that nothing survives recreation. `siteChanged` is a plain field initialised to false, and `initViews` always rebuilds `site` from the intent extras. After a configuration change, the intent still holds the site as it was at launch. Say the user renames "Alpha" to "Beta" and then rotates the device. Today the screen shows "Alpha" again, `siteChanged` is false, and pressing back sets no result, so the caller sees `RESULT_CANCELED`. The rename happened on the server but never reaches the list.

For the result, I want one private helper that both exit paths call instead of repeating the `if(siteChanged) setResult(RESULT_OK)` pair. When `siteChanged` is false it does nothing, so the caller still gets the default `RESULT_CANCELED`, as today. When it is true, it builds an intent carrying the whole site under "site" and the name under "site_name", then calls `setResult(RESULT_OK, data)`. I reuse the two keys the screen already knows. "site" is how the site comes in, and "site_name" is how the modify screen hands the name back. I do not invent a third naming scheme.

This stays compatible because callers that only look at the result code keep getting `RESULT_OK` in exactly the same cases. Extras on the data intent do not disturb them. `SiteListAct` builds the launching intent and the test opens the screen with an intent, and neither needs to change.

For recreation, I override `onSaveInstanceState`. It stores `siteChanged`, and only when it is set, it also stores `site` as a Serializable. `SiteItem` must already be Serializable, since it travels through `getSerializableExtra`. Two private key constants sit next to `TAG`.

To restore, I add a call in `onCreate` after `initViews()`. When `savedInstanceState` is non-null, a small restore method reads the flag back. If the flag is set, it swaps in the saved site and refreshes `siteNameText`. I deliberately leave `initViews` alone. It is an override of the base class hook, and its comment says callers must pass a "site" extra that is read straight away. Laying the saved state over the freshly built views afterwards keeps that contract untouched.

Refreshing only the name view is enough, because `onActivityResult` is the only place that changes `site`, and it changes only the name. Creator, time, status and counts from the intent are still accurate. I considered saving the state unconditionally, but the intent already holds an unchanged site. Skipping the Serializable when nothing was renamed keeps the bundle small. The null check on the restored site is defensive: flag and site are always written together.

Some edge cases matter. If the user renames twice, `site` holds the latest name, which is what both the saved state and the result carry. If the user rotates without renaming, the flag is false and nothing is overlaid. The `siteChanged` field comment now mentions that the flag is also kept across recreation, and the `head_back` comment now points to the helper instead of describing the bare result. `showMoreMenu` already reads `site.getSiteName()`, so after a restore its title and the site passed to `SiteModifyAct` carry the restored name without further change.

With the example above, the new behaviour is as follows. Rename "Alpha" to "Beta", rotate, and press back: the screen shows "Beta", and the caller gets `RESULT_OK` with "site_name" equal to "Beta" and a "site" whose `getSiteName()` is "Beta". Rename without rotating: the caller gets the same code as today plus that data intent instead of null. Leave without renaming: there is still no result.

A test should open the screen, deliver a 100/`RESULT_OK` result with "site_name" set, recreate the activity, and assert the name text. It should then press back and assert both the result code and the two extras. A second case should pin down that leaving without a rename still yields `RESULT_CANCELED` and no data.

@@ -29,11 +29,15 @@
 
 public class SiteInfoAct extends BaseActivity<BasePresenter, SiteInfoAct> implements View.OnClickListener, BaseView {
 	private static final String TAG = SiteInfoAct.class.getSimpleName();
+	/** Keys for the rename kept across recreation of the activity. */
+	private static final String STATE_SITE_CHANGED = "state_site_changed";
+	private static final String STATE_SITE = "state_site";
 	private SiteItem site;
 	private ProjectItem project;
 	/**
 	 * Set only when the modify screen returns a new name; read by both exit paths to decide
-	 * whether to report RESULT_OK.
+	 * whether to report RESULT_OK. It is kept in the saved instance state together with the
+	 * renamed site.
 	 */
 	private boolean siteChanged = false;
 	
@@ -49,6 +53,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_site_info);
 		initViews();
+		// initViews fills the screen from the intent extras; a rename made before the activity
+		// was recreated is laid back over them here.
+		if(savedInstanceState != null)
+			restoreSiteState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SITE_CHANGED, siteChanged);
+		// The launching intent still holds the old site, so the renamed one is kept here.
+		if(siteChanged)
+			outState.putSerializable(STATE_SITE, site);
 	}
 
 	@Override
@@ -124,10 +141,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.head_back:
-				// Sets RESULT_OK only after a rename; otherwise no result is set and the caller
-				// gets the default RESULT_CANCELED.
-				if(siteChanged)
-					setResult(RESULT_OK);
+				// setSiteResult reports RESULT_OK with the renamed site only after a rename.
+				setSiteResult();
 				finish();
 				break;
 			case R.id.head_ops://更多
@@ -152,8 +167,7 @@
 	@Override
 	public void onBackPressed() {
 		// the result has to be set before the activity finishes
-		if(siteChanged)
-			setResult(RESULT_OK);
+		setSiteResult();
 		super.onBackPressed();
 		finish();
 	}
@@ -173,6 +187,36 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the renamed site when the modify screen returned a new name. The result
+	 * carries the whole site under "site" and the new name under "site_name", so the caller can
+	 * update its entry without reloading. Without a rename no result is set and the caller gets
+	 * the default RESULT_CANCELED.
+	 */
+	private void setSiteResult() {
+		if(!siteChanged)
+			return;
+		Intent data = new Intent();
+		data.putExtra("site", site);
+		data.putExtra("site_name", site.getSiteName());
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Restores a rename kept by onSaveInstanceState. Only the name can differ from the intent's
+	 * site, so only the name view is refreshed.
+	 */
+	private void restoreSiteState(Bundle state) {
+		siteChanged = state.getBoolean(STATE_SITE_CHANGED, false);
+		if(!siteChanged)
+			return;
+		SiteItem saved = (SiteItem) state.getSerializable(STATE_SITE);
+		if(saved != null) {
+			site = saved;
+			siteNameText.setText(site.getSiteName());
 		}
 	}
 
